The words screen tests cover only the two paths the original scenarios happened to walk through. Nothing checks that a card on the learned list speaks its own translation. Nothing checks that a mark set on the full list is still shown when that list is opened again. Nothing checks that a word can be unmarked from the learned list itself. The existing cases also repeat the same card lookups and raw drawable and id numbers in every line. Please extend the suite to cover these three behaviours and make the cases readable.

The test class opens the words screen from the start screen's two buttons and inspects the GridView of cards. A card is found by numeric view ids that pair a base with the card's position. The speaker is 2003 for the card at position 3, and the learned marks run from 5000 to 5002. A mark is judged by comparing its background drawable with 0x7f070078 for an unlearned word or 0x7f070079 for a learned one. These numbers appear bare in the test bodies, and the base-plus-position rule is explained once in a single comment. Every text lookup also repeats the same cast to TextView, getText and toString chain.

Coverage has gaps that follow from how the two existing learned and speech tests are built. The speech test only ever taps a card on the full list. The learned test reads one card from the learned list and checks its word and mark, but never taps anything on that list. It unmarks only from the full list. The full list is never reopened after a mark is set, so the claim that marks come from the database is checked for the learned list alone. These are the three things a user of the phrasebook does most with learned words. A regression in any of them, for example the learned adapter speaking the translation at the full-list position, would pass today.

I want the raw numbers to carry names before I add more cases. Otherwise the new tests would spread 0x7f070079 and 5000-style ids across more lines. I will add MARK_OFF and MARK_ON for the two drawables, and SPEAK_BASE at 2000 and MARK_BASE at 5000 for the id bases. Each constant is taken directly from the values the current tests already use: 2003 for position 3, and 5000 and 5002 for positions 0 and 2. A one-line comment states the base-plus-position rule once. Three small static helpers go beside grid. The first, text, reads a TextView of the card at a position. The second, mark, finds the learned mark of the card at a position using MARK_BASE plus that position. The third, spoken, returns the last text the adapter's tts spoke through the shadow. All three only wrap calls the file already makes, so they need no new imports. The existing imports of shadowOf, TextView and WordsAdapter remain in use.

I considered leaving the two existing tests untouched and using the helpers only in the new ones. But then the file would mix two styles, and the comment about 2003 and 5000 to 5002 would describe numbers that the rest of the file no longer writes. So I rewrite the lookups in the existing tests through the helpers. I keep every assertion and every expected literal: the count of 6, "друг", "amigo", the count of 2, "хлеб", and the final count of 1. The mark comparisons keep the same drawables under their new names. With 2003 gone, the comment that explained it goes too, and the constants' comment takes its place. The learned test keeps holding the first mark view in a local and clicking it twice, because the toggle check depends on it being the same view.

The first new case marks positions 0 and 2 on the full list, then opens the learned list. It checks that learned position 1 holds the same word as full-list position 2, which matches what the existing learned test shows with "хлеб". It then taps the speaker with id SPEAK_BASE plus 1, which is 2001, on that learned card. The expected spoken text is the translation read from full-list card 2, not a hard-coded string. So the test states that the learned list speaks the card's own translation without depending on which fixture word sits there. Under today's behaviour, tapping 2001 should speak that translation. If the adapter ever used the full-list position instead, it would speak whatever sits at full-list position 1, and the assertion would fail.

The second new case marks full-list position 2 on one screen and then opens the full list again. On the new screen, the mark at position 2, id 5002, must show MARK_ON, and the mark at position 0, id 5000, must show MARK_OFF. Each openWords builds a fresh screen that queries the database, as the existing comment says. So this pins that the full list reads stored marks rather than starting every card unlearned. It also pins that marking one card does not mark its neighbours.

The third new case marks only full-list position 1 and then opens the learned list, which must hold exactly one card. That card's mark sits at position 0 of the learned list, so its id is 5000. This matches the existing evidence that learned ids follow the learned-list position, where the second learned card used 5001. The mark must start as MARK_ON. Clicking it must switch the same view to MARK_OFF. Opening the learned list again must then give a count of 0. This is the one unmarking path the suite never exercised. A learned screen that toggled only the drawable and never wrote the change back would fail the last count.

For the edge cases, each new test starts from the fresh database that AppTest presumably gives every test. The existing learned test relies on the same thing when it asserts 0 learned words first. The speech assertions read from the tts of the adapter belonging to the grid under test. This matters because every openWords creates a new screen and probably a new adapter with its own engine. Reading from the wrong adapter would report nothing spoken. The ad tests are untouched apart from gaining new neighbours just before them.

Here are two concrete readings. The card at full-list position 3 is still looked up with speaker id SPEAK_BASE plus 3, which is 2003 exactly as before. It still yields "друг" and "amigo" and speaks "amigo". The mark of learned card 1 is MARK_BASE plus 1, which is 5001, and it still compares against 0x7f070079 through MARK_ON. So the rewritten cases assert exactly what they did, and the three new cases add checks without relaxing any.

@@ -22,6 +22,14 @@
 import org.junit.Test;
 
 public class WordsScreenTest extends AppTest {
+   // Background drawables of an unlearned and a learned mark
+   private static final int MARK_OFF = 0x7f070078;
+   private static final int MARK_ON = 0x7f070079;
+   // The words adapter gives a card's speak button and learned mark these base ids plus the
+   // card's position in its list.
+   private static final int SPEAK_BASE = 2000;
+   private static final int MARK_BASE = 5000;
+
    // Opens all words or the learned ones from the start screen
    private ActivityShowWords openWords(int button) {
       MianActivity main = this.startApp().get();
@@ -33,16 +41,38 @@
       return (GridView)screen.findViewById(R.id.gridWords);
    }
 
+   private static String text(GridView grid, int position, int id) {
+      return ((TextView)grid.getChildAt(position).findViewById(id)).getText().toString();
+   }
+
+   private static View mark(GridView grid, int position) {
+      return grid.getChildAt(position).findViewById(MARK_BASE + position);
+   }
+
+   private static String spoken(GridView grid) {
+      return shadowOf(((WordsAdapter)grid.getAdapter()).tts).getLastSpokenText();
+   }
+
    @Test
    public void allWordsShowDecodedAndACardTapSpeaksTheTranslation() {
       GridView grid = grid(this.openWords(R.id.btnAllWords));
       assertEquals(6, grid.getAdapter().getCount());
-      View card = grid.getChildAt(3);
-      assertEquals("друг", ((TextView)card.findViewById(R.id.txtWord)).getText().toString());
-      assertEquals("amigo", ((TextView)card.findViewById(R.id.txtTranslation)).getText().toString());
-      // Id 2003 here, and the marks 5000 to 5002 below, pair a base id with the card's position.
-      card.findViewById(2003).performClick();
-      assertEquals("amigo", shadowOf(((WordsAdapter)grid.getAdapter()).tts).getLastSpokenText());
+      assertEquals("друг", text(grid, 3, R.id.txtWord));
+      assertEquals("amigo", text(grid, 3, R.id.txtTranslation));
+      grid.getChildAt(3).findViewById(SPEAK_BASE + 3).performClick();
+      assertEquals("amigo", spoken(grid));
+   }
+
+   @Test
+   public void aLearnedCardSpeaksItsOwnTranslation() {
+      GridView all = grid(this.openWords(R.id.btnAllWords));
+      mark(all, 0).performClick();
+      mark(all, 2).performClick();
+      GridView learned = grid(this.openWords(R.id.btnLearnedWords));
+      // Position 1 of the learned list is the card that sat at position 2 of the full list.
+      assertEquals(text(all, 2, R.id.txtWord), text(learned, 1, R.id.txtWord));
+      learned.getChildAt(1).findViewById(SPEAK_BASE + 1).performClick();
+      assertEquals(text(all, 2, R.id.txtTranslation), spoken(learned));
    }
 
    @Test
@@ -50,21 +80,42 @@
       // A fresh database holds no learned words.
       assertEquals(0, grid(this.openWords(R.id.btnLearnedWords)).getAdapter().getCount());
       GridView grid = grid(this.openWords(R.id.btnAllWords));
-      View first = grid.getChildAt(0).findViewById(5000);
-      assertTrue(this.shows(first, 0x7f070078));
+      View first = mark(grid, 0);
+      assertTrue(this.shows(first, MARK_OFF));
       first.performClick();
-      grid.getChildAt(2).findViewById(5002).performClick();
+      mark(grid, 2).performClick();
       // The same view now shows the other drawable, so the mark toggled on click.
-      assertTrue(this.shows(first, 0x7f070079));
+      assertTrue(this.shows(first, MARK_ON));
       // Each openWords starts a new screen that queries the database, so these counts come from
       // the stored marks.
       GridView learned = grid(this.openWords(R.id.btnLearnedWords));
       assertEquals(2, learned.getAdapter().getCount());
-      assertEquals("хлеб", ((TextView)learned.getChildAt(1).findViewById(R.id.txtWord)).getText().toString());
-      assertTrue(this.shows(learned.getChildAt(1).findViewById(5001), 0x7f070079));
+      assertEquals("хлеб", text(learned, 1, R.id.txtWord));
+      assertTrue(this.shows(mark(learned, 1), MARK_ON));
       first.performClick();
       // Unmarking the first card leaves only the card marked at position 2.
       assertEquals(1, grid(this.openWords(R.id.btnLearnedWords)).getAdapter().getCount());
+   }
+
+   @Test
+   public void marksStayOnTheFullListWhenItIsOpenedAgain() {
+      mark(grid(this.openWords(R.id.btnAllWords)), 2).performClick();
+      // A new screen reads the marks back from the database.
+      GridView again = grid(this.openWords(R.id.btnAllWords));
+      assertTrue(this.shows(mark(again, 2), MARK_ON));
+      assertTrue(this.shows(mark(again, 0), MARK_OFF));
+   }
+
+   @Test
+   public void unmarkingOnTheLearnedListRemovesTheWord() {
+      mark(grid(this.openWords(R.id.btnAllWords)), 1).performClick();
+      GridView learned = grid(this.openWords(R.id.btnLearnedWords));
+      assertEquals(1, learned.getAdapter().getCount());
+      View only = mark(learned, 0);
+      assertTrue(this.shows(only, MARK_ON));
+      only.performClick();
+      assertTrue(this.shows(only, MARK_OFF));
+      assertEquals(0, grid(this.openWords(R.id.btnLearnedWords)).getAdapter().getCount());
    }
 
    @Test
